The banner tests only partly cover the two-minute pause after a banner close. The native kinds are checked only right at the moment of the close, and never once the pause is over. No kind is checked part way through the pause. The close time also lives in a shared singleton and is never reset between tests, so a close in one test can quietly block loads in another.

Each test should start outside the pause. The tests should confirm that all three kinds still refuse a load inside the two minutes, and that the native kinds load and show again after it.

The file drives three banner kinds and checks the event strings each one reports. The two-minute pause after a close is kept by OppoSdkManager as a time in seconds. Two tests touch it today.

The first is sdkBannerShowsRefreshesAndPausesTwoMinutesAfterAClose. It checks that a load right after a real close is refused. It then sets the close time to 121 seconds ago and checks that the next load goes through.

The second is nativeBannersAlsoPauseTwoMinutesAfterABannerClose. It sets the close time to the current second and checks that both native kinds refuse with no event.

Nothing checks a close time inside the window but not at its very start. So a pause that ends too early, for example after a few seconds, would still pass every test. Nothing checks that the native kinds load again after the pause either.

There is also a shared-state problem. setUp builds a new Host, but the close time is held by the OppoSdkManager.getInstance() singleton. Under Robolectric such an application singleton probably keeps its state from one test to the next. The native pause test leaves the close time at the current second, and the SDK banner test leaves it at 121 seconds ago after a real close. If the native pause test happens to run before nativeBannerDrawsTheAdAndReportsItsImpressionAndClick, that test's load would probably be refused and its waitFor("show") would never see the event. JUnit's default method order is not declaration order, so this really can happen. I want each test to start from a known state.

I reset the close time in setUp to System.currentTimeMillis() / 1000 - 121, right after the new Host. I use that exact value rather than some other "never closed" value because the file already shows it ends the pause. Using it relies on no guess about how the manager treats zero or a missing close.

With this reset, every test starts outside the pause. The two tests that need a pause still set their own close time, or trigger a real close, after setUp. So they keep working unchanged.

For a point inside the window I pick 100 seconds ago rather than 119 or 120. The test computes the close time from the clock and the banner then reads the clock again. A second can tick in between, and a value near 120 could then fall on either side of the limit and make the test flaky. 100 is well inside two minutes and well away from 121.

In the SDK banner test, right after the existing refusal, I set the close time to 100 seconds ago and assert that load still returns false. I also check that host.events still holds exactly its 7 entries, so the refusal happens before any request event. Then the existing 121-second step follows unchanged.

The native pause test gets the same 100-second step for both OppoNativeBanner and OppoNativeBannerAd. Its events must stay empty across all four refusals.

Two examples show the difference. A close time of now minus 100 gives no check today. With the new lines it must yield load returning false and no new event, for the SDK banner and both native kinds. A close time of now minus 121 today reaches only the SDK banner. With the new lines it is also used for the native kinds, which must then report "request", "success" and "show", in that order.

For the end of the pause on the native kinds, I add two tests, one per kind. Each uses its own banner and the fresh Host from setUp. Each calls Host.ad with a title, description and image as the other native tests do, and sets the close time to 121 seconds ago. It then asserts that load returns true, waits for "show", and checks the events list exactly.

I keep the kinds in separate tests instead of loading both into one container. The existing native tests that show an ad each use one banner per container, and two banners sharing a container and one queued ad could interleave their events in ways I cannot pin down.

The expected lists come straight from the existing native tests, which report "request", "success", "show" before any click. Setting the close time explicitly in these new tests is redundant with setUp, but it states the case under test in the test itself.

The file's opening comment says the tests cover the pause but not which parts of it. I extend it to say they cover both the time while the pause lasts and the time after it is over, for all three kinds. I also note that each test starts outside the pause. No existing assertion is dropped or loosened, and no production call is used beyond those the file already makes.

@@ -3,7 +3,8 @@
  * OppoNativeBannerAd. Each test checks, in order, the event strings a banner reports to the host.
  * The tests cover showing and clicking, refusals that happen before any request event, and the
  * host timeout. They also cover the two-minute pause after a banner close, kept by OppoSdkManager
- * as a time in seconds and shared by all three kinds. setUp gives each test a new Host.
+ * as a time in seconds and shared by all three kinds, both while it lasts and once it is over.
+ * setUp gives each test a new Host and starts it outside the pause.
  */
 package com.jh.oppo;
 
@@ -36,6 +37,9 @@
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        // The close time lives in the OppoSdkManager singleton and outlives a single test, so each
+        // test starts well past the two-minute pause whatever ran before it.
+        OppoSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis() / 1000 - 121);
     }
 
     private BannerConfig config(int platId) {
@@ -58,6 +62,11 @@
         // refused.
         assertEquals(Arrays.asList("request", "success", "hideClose", "show", "click", "request", "close"), host.events);
         assertFalse(banner.load(Host.WAIT));
+        // 100 seconds ago is still inside the pause, so the load is refused and nothing new is
+        // reported.
+        OppoSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis() / 1000 - 100);
+        assertFalse(banner.load(Host.WAIT));
+        assertEquals(7, host.events.size());
         // The close time is in seconds; 121 seconds ago is past the two-minute pause, so the next
         // load goes through.
         OppoSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis() / 1000 - 121);
@@ -160,6 +169,34 @@
 
         assertFalse(new OppoNativeBanner(host.container, host.activity, config(OppoNativeBanner.ADPLAT_ID), host.listener, host).load(Host.WAIT));
         assertFalse(new OppoNativeBannerAd(host.container, host.activity, config(OppoNativeBannerAd.ADPLAT_ID), host.listener, host).load(Host.WAIT));
+        // A close 100 seconds ago is still inside the pause for both native kinds.
+        OppoSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis() / 1000 - 100);
+        assertFalse(new OppoNativeBanner(host.container, host.activity, config(OppoNativeBanner.ADPLAT_ID), host.listener, host).load(Host.WAIT));
+        assertFalse(new OppoNativeBannerAd(host.container, host.activity, config(OppoNativeBannerAd.ADPLAT_ID), host.listener, host).load(Host.WAIT));
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void nativeBannerLoadsAgainOnceThePauseIsOver() throws Exception {
+        Host.ad("Title", "Desc", Host.IMAGE, null);
+        // 121 seconds ago is past the two-minute pause, so the native banner loads and shows.
+        OppoSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis() / 1000 - 121);
+        OppoNativeBanner banner = new OppoNativeBanner(host.container, host.activity, config(OppoNativeBanner.ADPLAT_ID), host.listener, host);
+
+        assertTrue(banner.load(Host.WAIT));
+        host.waitFor("show");
+        assertEquals(Arrays.asList("request", "success", "show"), host.events);
+    }
+
+    @Test
+    public void nativeAdvanceBannerLoadsAgainOnceThePauseIsOver() throws Exception {
+        Host.ad("Title", "Desc", Host.IMAGE, null);
+        // 121 seconds ago is past the two-minute pause, so the native advance banner loads and shows.
+        OppoSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis() / 1000 - 121);
+        OppoNativeBannerAd banner = new OppoNativeBannerAd(host.container, host.activity, config(OppoNativeBannerAd.ADPLAT_ID), host.listener, host);
+
+        assertTrue(banner.load(Host.WAIT));
+        host.waitFor("show");
+        assertEquals(Arrays.asList("request", "success", "show"), host.events);
+    }
 }
